The group picker writes a "latestFilterString" entry into its saved state, but nothing ever fills that value and nothing reads it back. As a result, a search the user typed is lost across a configuration change or process restore. When the saved state has no group list, the picker falls back to the full, unfiltered list. The picker should remember the last search text and reuse it when it comes back.

Today `filterString` exists only to be saved. `onSaveInstanceState` puts it under "latestFilterString", null or not. The public `filter(String keyword)` entry point hands the keyword straight to the `Filter` and never records it. `onActivityCreated` never looks at "latestFilterString". So the saved value is always whatever the field started as, which is null. When the saved state lacks "ContactBundle", the restore branch calls `loadGroups(null)`. That fetches the complete contact group list, even if the user was looking at search results a moment earlier.

The fix has two halves, and both rest on the existing key. First, `filter()` stores the keyword in `filterString` before filtering, so the value that gets saved is the last search actually requested. Second, `onActivityCreated` reads "latestFilterString" back into `filterString` when the saved state contains it, and the load branch passes `filterString` to `loadGroups` instead of a hard-coded null. I keep the key name and the way it is written, so any state saved by the present code still restores. Its value there is always null, which gives the same full-list load as now.

I considered asking `searchContentListener.getSearchContent()` for the text instead, as the pull-to-refresh listener does. That listener is optional, though, and on restore the host's search box may not be repopulated yet. The fragment's own saved value is the more dependable source.

Some cases to check:
- A fresh start has a null `savedInstanceState`. `filterString` then keeps its initial null, and `loadGroups(null)` behaves exactly as before.
- If the saved state holds "ContactBundle", the saved groups are drawn as today. Those groups are already the filtered result, so no reload is needed. Restoring `filterString` still matters in this case: without it, a second save would write null, and the search would be forgotten after two rotations.
- An empty keyword is stored as "". `loadGroups` already treats "" like null and leaves "keywords" out of the bundle, so it still means "no search".
- `getString` on a key saved as null returns null, which is the harmless default.

For example, suppose the user calls `filter("sales")` and the state is then saved without "ContactBundle". Probably this happens when the adapter holds no groups yet, because an empty result never reaches `setGroups`. Today the restore runs `loadGroups(null)`, and the loader asks `getContacts` for everything. With the new lines, `filterString` comes back as "sales" and `loadGroups("sales")` puts "keywords" into the bundle. `searchGroups` then goes through `searchContacts` with that text. If the user never searched, both versions load the full list.

A test should call `filter` with a keyword and then save state. It should assert that the bundle's "latestFilterString" equals that keyword. It should also check that a fragment restored from a bundle with only that key starts a keyword load rather than a full one.

@@ -324,6 +324,8 @@
 
     @Override
     public void filter(String keyword) {
+        // Remembered so the search survives a state save and restore.
+        filterString = keyword;
         if (filter != null) {
             filter.filter(keyword);
         }
@@ -401,10 +403,17 @@
             }
         }
 
+        // Brings back the last search text that filter() recorded before the state was saved, so
+        // it is kept for the next save and reused if the list has to be loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("latestFilterString")) {
+            filterString = savedInstanceState.getString("latestFilterString");
+        }
+
         // On a fresh start the full list is fetched with a null keyword behind the loading view.
-        // After a restore, the saved adapter groups are drawn without a network call.
+        // A restore without saved groups loads again with the remembered search text, if any.
+        // After a restore with saved groups, they are drawn without a network call.
         if (savedInstanceState == null || !savedInstanceState.containsKey("ContactBundle")) {
-            loadGroups(null);
+            loadGroups(filterString);
             showLoading();
         } else {
             // The saved list already had the disabled ids removed; showGroups filters it again
